When a payment fails on the order screen, the passenger only gets a short failure toast and has to start the whole payment again. A balance payment that is refused shows nothing at all from this panel. A failed WeChat, Alipay or balance payment on an order still waiting for payment should instead leave the passenger with a clear choice: pay again the same way, pick another payment type, or give up for now. If the order is no longer waiting for payment, the existing failure toast is enough. Successful payments must behave as they do today.

The three payment flows report their result in different places. The WeChat result arrives in wxPayResultBroadcastReceive, the Alipay result arrives in the callback given to payWithAlipay, and the balance result is read from value.balancePayResult. All three end in onPaymentSuccess when they succeed. There is no common counterpart for failure, and that is why the failure handling is thin and uneven.

In the broadcast and the Alipay callback, failure means one call to showStatusRes with R.string.msg_dialog_pay_fail. The toast disappears and nothing remembers which payment type was tried, so the passenger has to confirm and choose again. The balance branch is weaker still. It only asks whether the code equals 0, so a delivered result with any other code is consumed by getContentIfNotHandled and then ignored.

I want one onPaymentFailed that all three flows call, mirroring onPaymentSuccess. It shows an AlertDialog with the same failure text and three ways out: repeat the attempt, choose another type, or cancel. Three separate dialogs at the three call sites would drift apart just as the present branches have done.

To repeat an attempt I have to remember it. The obvious candidate is the chosen payment type, but confirmPayment also has a path that never involves a choice: when totalAmount is not above totalDistance, it calls requestOrderUpdate directly. So I store the request itself as a function, in lastPaymentRequest. launchPayment records the request and then runs it, and both the listener and the direct path go through it. The same view model calls run in the same situations as before.

The second button needs the type selection dialog without the totalDistance shortcut. If it called confirmPayment, an order that qualifies for the shortcut would silently repeat the balance request, although the passenger asked for something else. I therefore move the tail of confirmPayment into showPaymentSelectDialog. The isAdded check moves with it, so the reused dialog is still not shown twice.

The failure prompt is a plain AlertDialog rather than another DialogFragment. The WeChat result comes by broadcast and may arrive while the activity is still in the background, where committing a fragment transaction can throw once state has been saved. A plain dialog avoids that transaction. The selection dialog is still a fragment, but here it is only opened by a tap on a button, when the activity is in the foreground.

The dialog only makes sense while there is something to pay. onPaymentFailed therefore asks fragmentViewModel.isWaitingPayment() first, and falls back to today's toast when it returns false. I take that method to mean a pending payment, as its name says, but its exact condition should still be checked. The same fallback applies when the activity is finishing, because showing a dialog on such an activity can fail with a bad window token.

The order can also be settled while the dialog is open, for example through a status update. Both payment buttons go through retryPayment, which checks isWaitingPayment() again before doing anything. Passing null to it means that the type should be asked for. This also covers a recreated fragment, whose lastPaymentRequest is null when a late WeChat broadcast arrives: the first button then opens the type selection instead of doing nothing.

Take a WeChat broadcast without the BROADCAST_INTENT_STATE extra on an order waiting for payment. getIntExtra returns the default -1, which is not 0, so today the passenger sees the failure toast and nothing more. With the new code the same -1 leads to onPaymentFailed and the dialog appears. Its first button calls observeCurrentOrder again, provided that WeChat was chosen in this fragment instance. A state of 0 still goes to onPaymentSuccess.

Now take a balance result with code 1. Today the comparison of 1 with 0 is false, the result counts as handled, and this branch shows nothing. Under the new lines the result enters the let block, the code is not 0, and the dialog appears. A null or already handled result still does nothing, because the safe calls stop before the let block. That distinction matters, since payState events that carry no balance result must not look like failures.

The dialog needs an owner. I keep it in paymentFailedDialog, so that a second failure arriving while it is showing does not stack another one on top. onDestroy dismisses it beside the existing unregisterReceiver call, because a dialog that outlives its activity leaks a window. onPaymentSuccess dismisses it too and clears lastPaymentRequest, so a late success cannot leave an offer to pay again on the screen. The rest of onPaymentSuccess stays as it is.

Two comments become false with this change, the one about state 0 in the receiver and the one about the Alipay callback, since both promise a failure toast. I correct them together with the code. The balance comment also has to say that other codes now count as failures. The two new button labels are Chinese literals, which keeps the work within this class; moving them to string resources is a sensible follow-up.

Two assumptions about other code remain to be checked. The Alipay callback probably runs on the main thread, since its success path already updates view model state, but a dialog makes that a firm requirement. The balance flow may also report a refusal through some other message of its own. If it does, the passenger would see both, and one of them should probably go. OrderDetailActivity creates the fragment through newInstance() without arguments, and that does not change.

Tests should pin down the branching rather than the look of the dialog. For a waiting order, a broadcast state of -1, an Alipay result of false and a balance code of 1 should each open exactly one dialog. The first button should repeat the request that was last launched, including the direct balance path, and the second should open the type selection even when totalAmount is below totalDistance. An order that is not waiting should get only the toast, and an event without a balance result should produce neither.

@@ -114,13 +114,13 @@
         PaymentTypeDialogFragment.newInstance().apply {
             setPaymentTypeListener { type ->
                 when (type) {
-                    PaymentType.WX_PAY -> {
+                    PaymentType.WX_PAY -> launchPayment {
                         fragmentViewModel.observeCurrentOrder()
                     }
-                    PaymentType.ALI_PAY -> {
+                    PaymentType.ALI_PAY -> launchPayment {
                         fragmentViewModel.refreshOrderWithLoading()
                     }
-                    PaymentType.BALANCE_PAY -> {
+                    PaymentType.BALANCE_PAY -> launchPayment {
                         fragmentViewModel.requestOrderUpdate()
                     }
                     else -> Unit
@@ -161,18 +161,26 @@
                     return
                 }
                 // Only state 0 counts as success. Any other value, including the -1 default when
-                // the extra is missing, shows the failure toast.
+                // the extra is missing, is handled as a failed payment.
                 if (intent.getIntExtra("BROADCAST_INTENT_STATE", -1) == 0) {
                     onPaymentSuccess()
                 } else {
-                    requireActivity().showStatusRes(
-                        ToastStatus.ERROR,
-                        R.string.msg_dialog_pay_fail
-                    )
-                }
-            }
-        }
-    }
+                    onPaymentFailed()
+                }
+            }
+        }
+    }
+    /**
+     * The view model call behind the last payment attempt, so that a failed attempt can be
+     * repeated without choosing the payment type again. Null before the first attempt and after a
+     * successful payment.
+     */
+    private var lastPaymentRequest: (() -> Unit)? = null
+    /**
+     * The last failure dialog shown. It is kept so that a second failure does not stack another
+     * one on top, and so that it can be closed together with the fragment.
+     */
+    private var paymentFailedDialog: AlertDialog? = null
     /**
      * Shared by every applyUiStatus call and cloned from the container at the start of each one,
      * so no constraint change carries over from an earlier render.
@@ -294,6 +302,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would outlive the activity window it is attached to.
+        paymentFailedDialog?.dismiss()
+        paymentFailedDialog = null
         // The platform throws if this receiver was never registered, so this relies on initView
         // having run registerWxPayReceiver.
         requireActivity().unregisterReceiver(wxPayResultBroadcastReceive)
@@ -515,7 +526,7 @@
             ?.getContentIfNotHandled()
             ?.let {
                 // A null charge means nothing happens, with no toast. The callback result picks
-                // between onPaymentSuccess and the failure toast.
+                // between onPaymentSuccess and onPaymentFailed.
                 it.charge?.let { charge ->
                     PaymentManager
                         .payWithAlipay(
@@ -525,20 +536,22 @@
                             if (success) {
                                 onPaymentSuccess()
                             } else {
-                                requireActivity().showStatusRes(
-                                    ToastStatus.ERROR,
-                                    R.string.msg_dialog_pay_fail
-                                )
+                                onPaymentFailed()
                             }
                         }
                 }
             }
-        // A missing result compares null with 0 and so does not count as success.
-        if (value.balancePayResult
-                ?.getContentIfNotHandled()?.code == 0
-        ) {
-            onPaymentSuccess()
-        }
+        // A missing or already handled result does nothing. Only code 0 counts as success, and
+        // any other code is handled as a failed payment.
+        value.balancePayResult
+            ?.getContentIfNotHandled()
+            ?.let {
+                if (it.code == 0) {
+                    onPaymentSuccess()
+                } else {
+                    onPaymentFailed()
+                }
+            }
         value.updateTotalPriceResult
             ?.getContentIfNotHandled()
             ?.let {
@@ -757,7 +770,54 @@
         )
     }
 
+    /** 发起支付，并记录本次请求以便失败后重试*/
+    private fun launchPayment(request: () -> Unit) {
+        lastPaymentRequest = request
+        request()
+    }
+
+    /** 支付失败，待支付状态下提供重新支付的选择*/
+    private fun onPaymentFailed() {
+        val activity = requireActivity()
+        // Without a pending payment there is nothing to retry, and a finishing activity cannot
+        // host a dialog, so both cases only get the toast.
+        if (!fragmentViewModel.isWaitingPayment() || activity.isFinishing) {
+            activity.showStatusRes(ToastStatus.ERROR, R.string.msg_dialog_pay_fail)
+            return
+        }
+        if (paymentFailedDialog?.isShowing == true) {
+            return
+        }
+        paymentFailedDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.permission_tip_title)
+            .setMessage(R.string.msg_dialog_pay_fail)
+            .setPositiveButton("重新支付") { _, _ ->
+                retryPayment(lastPaymentRequest)
+            }
+            .setNeutralButton("更换支付方式") { _, _ ->
+                retryPayment(null)
+            }
+            .setNegativeButton(R.string.permission_tip_cancel, null)
+            .show()
+    }
+
+    /** 重新支付，request 为空时重新选择支付方式*/
+    private fun retryPayment(request: (() -> Unit)?) {
+        // The order may have been settled while the failure dialog was open.
+        if (!fragmentViewModel.isWaitingPayment()) {
+            return
+        }
+        if (request != null) {
+            launchPayment(request)
+        } else {
+            showPaymentSelectDialog()
+        }
+    }
+
     private fun onPaymentSuccess() {
+        // Once the order is paid, no retry may be offered any more.
+        lastPaymentRequest = null
+        paymentFailedDialog?.dismiss()
         // Reached from the broadcast, the Alipay callback and a balance result with code 0. A
         // missing destination sends 0.0 for both coordinates.
         mLocationViewModel.reverseGeocode(
@@ -792,10 +852,15 @@
                 ?.peekContent()
                 ?.transactionPrice ?: 0.0
             if (totalAmount <= fragmentViewModel.totalDistance) {
-                fragmentViewModel.requestOrderUpdate()
+                launchPayment { fragmentViewModel.requestOrderUpdate() }
                 return
             }
         }
+        showPaymentSelectDialog()
+    }
+
+    /** 显示支付方式选择对话框*/
+    private fun showPaymentSelectDialog() {
         // The isAdded check keeps a second tap from showing the reused dialog again.
         if (!paymentSelectDialogFragment.isAdded) {
             paymentSelectDialogFragment
